The shared per-screen check only raises the "already exists" question by typing a waybill and pressing the add button, and it only ever answers 确定. Nobody checks, on any of the five site scan screens, that a waybill coming from the scanner raises the same question, that 取消 keeps the row and its stored record, or that the trigger is free again afterwards. The shown scan count is also checked only after everything has been deleted. The shared check should cover these on all five screens, so that a screen that breaks them is caught.

checkRules is the one place that runs the same rules against every site scan screen. In its duplicate part it types 880000000001, presses add, checks that one record exists under the screen's type, types the same waybill again, presses add, expects "该运单条码已经存在,是否删除?" and answers BUTTON_POSITIVE. Afterwards the list and the table are both empty. Only the add button leads to the question, and only 确定 is tried.

Both gaps matter for these screens. The arrival test says in its own comment that a duplicate scan would raise the exists question. That is the scanner path, and checkRules never takes it on any screen. 取消 is tried only in storedWaybillIsAskedAboutOnANewScreen, and only on the arrival screen. The trigger-lock check after a question is also made only there. A shipment or delivery screen could drop the row on 取消, or leave the trigger locked, and every test would still pass.

The scan_number field is checked in checkRules only at the very end, where it must read "0". A screen that never raises the count at all would pass that check too. I want to pin the count while a row is shown as well.

I want all of this inside checkRules and not in a new per-screen test. everyScreenChecksWaybillAndDeletesDuplicates already opens all five screens with keys 1 to 5 and passes each one its type. The saved next station and business man names are already set there, so shipment and delivery accept waybills without a pick. One test per screen would repeat that setup five times.

The new duplicate part adds the waybill with the button as before, then checks that one record exists and that scan_number reads "1". It then scans the same waybill through the scanner helper and expects the same question. It answers BUTTON_NEGATIVE and checks three things: the list still holds exactly one row, the table still holds one record, and the count still reads "1". It also asserts that new ScanManager().getTriggerLockState() is false, the same check the arrival-only test makes. Only after that does it type the waybill again, press add and answer 确定, which keeps the old empty-list and empty-table assertions unchanged.

For the row check I compare the list size, not the row text. The text differs per screen: arrival shows "880000000001|" and shipment shows "880000000001|北京海淀营业所". A size of 1 holds on all five screens.

In the delete part, after SF1234567 is added, I also assert that scan_number reads "1" before the row is tapped. Together with the existing "0" at the end, this shows that the count follows the delete and not merely that it ends at zero. scan and the other helpers are probably declared on Activity in ScanHarness, since checkRules already passes its plain Activity to click, type, rows and text. ScanManager is already imported.

Take the arrival screen as an example. Under the current lines, the first add leaves one record, the second add asks the question, and 确定 empties everything. Under the new lines, the first add leaves one record and a count of "1". Scanning 880000000001 asks the same question, and 取消 leaves one row, one record, a count of "1" and an unlocked trigger. The typed second add with 确定 then empties the list and table as before. On the shipment screen the same flow keeps its one row "880000000001|北京海淀营业所" through 取消. Every failure message carries the screen's simple class name, so a broken screen is named. The file's header comment and the test's Javadoc now describe the wider checks.

@@ -3,7 +3,8 @@
  * stores in tmsScanData: arrival type 30, shipment 25, delivery 35, return 85 and exception 40.
  * Shipment and delivery take a next station or business man from picker screens, whose result the
  * test hands back by hand. Return and exception take a reason from a spinner. checkRules runs the
- * shared waybill checks, the duplicate question and delete on every screen, opened by keys 1 to 5.
+ * shared waybill checks, the duplicate question (raised by the add button and by the scanner, and
+ * answered with 取消 as well as 确定), the scan count and delete on every screen, opened by keys 1 to 5.
  */
 package com.example.ldp.scans;
 
@@ -153,7 +154,10 @@
 		assertEquals(Arrays.asList("SF1234567|S03"), records(40, "ScanHawb, ExceptionCode"));
 	}
 
-	/** The waybill checks, the duplicate question and delete on each site scan screen (keys 1 to 5). */
+	/**
+	 * The waybill checks, the duplicate question from add and scanner, the scan count and delete on each
+	 * site scan screen (keys 1 to 5).
+	 */
 	@Test
 	public void everyScreenChecksWaybillAndDeletesDuplicates()
 	{
@@ -269,11 +273,22 @@
 		assertEquals(name, "运单条码不合法!", dialogMessage());
 		click(screen, R.id.delete);
 		assertEquals(name, "请先选择要删除的运单编号", dialogMessage());
-		// added twice: 确定 removes the row and its record
+		// added, then scanned and added again: 取消 keeps the row, 确定 removes the row and its record
 		type(screen, R.id.waybill, "880000000001");
 		click(screen, R.id.add);
-		// The first add stores one record; adding the same waybill again raises the question.
+		// The first add stores one record and counts one row.
 		assertEquals(name, 1, records(type, "ScanHawb").size());
+		assertEquals(name, "1", text(screen, R.id.scan_number));
+		// Scanning the same waybill raises the question too; 取消 keeps the row, the record and the
+		// count, and leaves the scanner's trigger unlocked.
+		scan(screen, "880000000001");
+		assertEquals(name, "该运单条码已经存在,是否删除?", dialogMessage());
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(name, 1, rows(screen, R.id.list_view).size());
+		assertEquals(name, 1, records(type, "ScanHawb").size());
+		assertEquals(name, "1", text(screen, R.id.scan_number));
+		assertFalse(name, new ScanManager().getTriggerLockState());
+		// Adding the same waybill again raises the question once more.
 		type(screen, R.id.waybill, "880000000001");
 		click(screen, R.id.add);
 		assertEquals(name, "该运单条码已经存在,是否删除?", dialogMessage());
@@ -284,6 +299,7 @@
 		// a row selected, then delete
 		type(screen, R.id.waybill, "SF1234567");
 		click(screen, R.id.add);
+		assertEquals(name, "1", text(screen, R.id.scan_number));
 		// Selecting the row and pressing delete asks the same question as a duplicate does.
 		tapRow(screen, R.id.list_view, 0);
 		click(screen, R.id.delete);
